The tests for TorTransport leave important guarantees unproven. The stable onion is only checked by stopping and starting the same object, so an address that is never saved to disk would still pass. Envelopes are only tested in one direction, only one channel service is ever registered, and two tests ignore whether the profiles started at all.

The tests should prove that a profile reopened from its folder keeps its address and can be reached there again, that a closed profile is unreachable, that envelopes travel both ways without strays, and that channels of one profile are independent. Existing checks must stay.

The weakest point is the restart check. The comment in that test says that the saved seed gives the same .onion on the next start, but the code calls tor.stop() and then tor.start() on the same TorTransport. An implementation that keeps the seed in a field and never writes tor_hsid.bin passes this check. For a user, a restart means a new process and therefore a new object that has only the folder, and nothing here covers that case.

A concrete example shows the gap. Suppose start() generates a seed in memory, derives an address from it and forgets to save the seed. Today tor.start() after tor.stop() returns Online with the first address, and the assertEquals passes. If a second TorTransport is built on the folder of profile "a", it has to generate another seed, its address differs, and the same comparison fails. I keep the existing assertion, because restarting one object is a valid case too, and I add the second comparison after it.

To build that second object I don't need new plumbing for paths. perfil already derives tor_state, tor_cache and tor_hsid.bin from the profile name, so calling perfil("a") again gives a fresh transport over the same files. What needs care is the order: the old transport has to stop before the new one opens the folder, since two live transports sharing one state folder is not the situation I want to test. A small helper, reabrir, stops the old one and returns a new one that has not started yet.

perfil also records every transport in arrancados, which is probably the list that the cleanup after each test goes through. If the closed transport stayed there, it would be stopped a second time while its replacement is running on the same folder. That is probably harmless, but I would rather not let these tests depend on it, so reabrir takes the closed transport out of the list. The replacement is recorded by perfil as usual.

The same address is only useful if peers can still reach it, so a separate test follows a reopened profile from the side of its peer. b keeps the address that a had before closing. While the reopened transport exists but has not started, b.send to that address must return false. After it starts and listens, the same call with the same address must return true, and the 3000-byte envelope must arrive intact. This covers the whole path that matters to a contact, and not only the text of the address.

The refused send to a closed profile differs from the refused send to an unknown onion that is already tested. The address made of 56 letters "a" was never served by anyone, whereas the address of a was served a moment earlier. If stop() left the service published, only the new case would notice. I rely here on send returning false for a peer that has gone away, as it does for one that never existed; that is the sensible contract, but it still has to be confirmed by running the test.

The delivery test has a gap of its own. It only calls b.send towards a, and only a listens, so a fault that affects the profile that starts first when it sends, or the one that starts second when it receives, goes unseen. I give both profiles a queue and send a reply back. The reply is 500 bytes long and starts with 1, while the first envelope is 3000 bytes long and starts with 0, so neither can be mistaken for the other.

With two queues I can also check for strays cheaply. Once each envelope has been taken from its queue and the unknown onion has been refused, both queues must be empty. If an envelope had been handed to the listener twice, or also to the sender's own listener, it would normally still be sitting there. The check is immediate, so it cannot catch a duplicate that arrives later, but waiting a fixed time on every run would slow the suite down for little gain. I do not check the arrival order of several envelopes sent in a row, because nothing in these lines promises one.

Both two-profile tests call a.start() and b.start() and discard the result. When a start fails, the first symptom is a failed send or an unexpected null from addChannelService, which points at the wrong operation. A helper, enLinea, creates the profile, starts it and asserts that the status is TorStatus.Online, so the failure is reported where it happens. I use assertIs from kotlin.test because its message names the type that was actually returned. The onion test keeps using perfil directly, since it compares the status itself.

The channel test registers a single service, so the echo of the onion in the handler proves little: a transport that always passed the handler the most recently registered address would satisfy it. With a second service under another key, 32 bytes of 9 next to the existing 32 bytes of 7, the two addresses must differ and each query must get its own address back. Querying canal with the bytes 1 and 2 returns the bytes of canal followed by 1 and 2, and querying otro with 3 returns the bytes of otro followed by 3. The faulty transport would answer the first of these with the bytes of otro and fail.

Removal needs the second service as well. At present removeChannelService(canal) followed by a null reply is also satisfied by a transport that drops every service at once. I keep that assertion and then query otro again, which must still answer. The remaining service is the only thing that separates removing one channel from removing all of them.

I leave the names of the existing tests as they are, since they remain true, and put the closed and reopened profile in its own test, so that a failure there is not confused with plain delivery. The queue setup moves into one helper, buzon, because three listeners now need it. The summary at the top of the file speaks of one envelope and one channel service, so it has to describe the wider coverage. Nothing in the transport itself needs to change for this; if one of the new checks fails, it has found a real fault there or in the native library that the tests load.

@@ -2,9 +2,10 @@
  * Runs TorTransport against the native library placed under the build folder and loaded through
  * ArtiNative. Every profile points at one shared folder through the privchat.arti.dir system
  * property, so profiles in one test can reach each other. It checks an Online start with a
- * v3-shaped onion kept across restarts, the self-test and reachability, and delivery of an
- * envelope between two profiles. It also checks a refused send to an unknown onion and a channel
- * service that answers until it is removed.
+ * v3-shaped onion kept across restarts, the self-test and reachability, and delivery of
+ * envelopes in both directions between two profiles. It also checks a refused send to an unknown
+ * onion or a closed profile, delivery to a profile reopened from its folder, and channel services
+ * that answer on their own address until each one is removed.
  */
 package es.cynovex.p2pmsg.transport
 
@@ -16,6 +17,8 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -55,6 +58,24 @@
             .also { arrancados += it }
     }
 
+    /** Un perfil ya en marcha: la prueba falla aquí mismo si el arranque no acaba en Online. */
+    private fun enLinea(nombre: String): TorTransport =
+        perfil(nombre).also { assertIs<TorStatus.Online>(it.start()) }
+
+    /** Cierra [tor] y devuelve otro transporte, aún sin arrancar, sobre la carpeta de [nombre]. */
+    private fun reabrir(tor: TorTransport, nombre: String): TorTransport {
+        tor.stop()
+        arrancados -= tor
+        return perfil(nombre)
+    }
+
+    /** La cola donde queda cada sobre que recibe [tor]. */
+    private fun buzon(tor: TorTransport): LinkedBlockingQueue<ByteArray> {
+        val llegados = LinkedBlockingQueue<ByteArray>()
+        tor.listen { llegados.put(it) }
+        return llegados
+    }
+
     @Test
     fun `arranca Online con un onion v3 estable y pasa la autoprueba`() {
         val tor = perfil("a")
@@ -68,41 +89,66 @@
         tor.stop()
         // After a stop, the next start reports exactly the same Online address.
         assertEquals(TorStatus.Online(onion), tor.start())
+        // Un transporte nuevo solo tiene la carpeta: la semilla sale del disco, no de la memoria.
+        assertEquals(TorStatus.Online(onion), reabrir(tor, "a").start())
     }
 
     @Test
     fun `un sobre llega de un perfil a otro y un onion desconocido no se alcanza`() {
-        val a = perfil("a")
-        val b = perfil("b")
-        a.start()
-        b.start()
-        val llegados = LinkedBlockingQueue<ByteArray>()
-        a.listen { llegados.put(it) }
+        val a = enLinea("a")
+        val b = enLinea("b")
+        val enA = buzon(a)
+        val enB = buzon(b)
         val sobre = ByteArray(3000) { it.toByte() }
         // a's listener puts each envelope it receives into the queue, which the next line waits on
         // for up to 10 seconds.
         assertTrue(b.send(a.myAddress(), sobre))
-        assertContentEquals(sobre, llegados.poll(10, TimeUnit.SECONDS))
+        assertContentEquals(sobre, enA.poll(10, TimeUnit.SECONDS))
+        // La respuesta, con otro contenido, hace el camino contrario.
+        val respuesta = ByteArray(500) { (it + 1).toByte() }
+        assertTrue(a.send(b.myAddress(), respuesta))
+        assertContentEquals(respuesta, enB.poll(10, TimeUnit.SECONDS))
         // An address of the right v3 shape that no profile serves cannot be reached, so send
         // returns false.
         assertFalse(b.send("a".repeat(56) + ".onion", sobre))
+        // No queda ningún sobre repetido ni entregado a quien no era.
+        assertTrue(enA.isEmpty() && enB.isEmpty())
+    }
+
+    @Test
+    fun `un perfil cerrado no se alcanza y al reabrirse recibe en el mismo onion`() {
+        val a = enLinea("a")
+        val b = enLinea("b")
+        val onion = a.myAddress()
+        val sobre = ByteArray(3000) { it.toByte() }
+        val reabierto = reabrir(a, "a")
+        // The reopened transport has not started yet, so nobody serves the address.
+        assertFalse(b.send(onion, sobre))
+        assertIs<TorStatus.Online>(reabierto.start())
+        val llegados = buzon(reabierto)
+        // b still uses the address it knew before a was closed.
+        assertTrue(b.send(onion, sobre))
+        assertContentEquals(sobre, llegados.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
     fun `un canal responde a la consulta hasta que se retira`() {
-        val a = perfil("a")
-        val b = perfil("b")
-        a.start()
-        b.start()
+        val a = enLinea("a")
+        val b = enLinea("b")
         // The handler echoes the onion and the request, so the reply shows which service answered
         // which request.
         a.manejadorCanales = { onion, peticion -> onion.encodeToByteArray() + peticion }
         // Registering a service with a 32-byte key returns its onion address, which b then
         // queries.
         val canal = a.addChannelService(ByteArray(32) { 7 })!!
+        val otro = a.addChannelService(ByteArray(32) { 9 })!!
+        assertNotEquals(canal, otro)
         assertContentEquals(canal.encodeToByteArray() + byteArrayOf(1, 2), b.channelFetch(canal, byteArrayOf(1, 2)))
+        assertContentEquals(otro.encodeToByteArray() + byteArrayOf(3), b.channelFetch(otro, byteArrayOf(3)))
         assertTrue(a.removeChannelService(canal))
         // Once the service is removed, the same query returns null instead of a reply.
         assertNull(b.channelFetch(canal, byteArrayOf(1, 2)))
+        // El otro canal del mismo perfil sigue atendiendo.
+        assertContentEquals(otro.encodeToByteArray() + byteArrayOf(3), b.channelFetch(otro, byteArrayOf(3)))
     }
 }
